Once the fog has begun to fade in or out, a request for the opposite state is silently dropped. A caller that asks for the fog to go away shortly after asking for it ends up with fog that fades in fully and stays, and has to ask again later. Let a screen choose to have the fog turn around from where it currently is when the opposite request arrives mid-fade, without a jump and without waiting for the first fade to finish. Screens that do not ask for this must keep today's behaviour, and the setting should be readable.

Both show and hide begin with the same guard: they return when the animator is null or when it is running. That second half causes the problem. It makes no distinction between a repeated request, which is harmless to ignore, and an opposite one, which carries new information. The opposite request is not remembered anywhere either, so once the method has returned nothing will act on it later.

Take a show followed by a hide 150 ms later, with the fade lasting 600 ms. Today the hide finds the animator running and returns, shown stays true, the fade carries on to its end, and the end listener leaves the view visible because shown is true. The caller asked for no fog and gets full fog. The mirror case is just as awkward: a show that lands during a fade-out returns early, and the fog goes invisible when that fade ends.

FogWindmillView calls show, hide, isShowing and hideImmediately on this view, and it probably has its own timing built around the current rule. I therefore don't want to change what an existing caller gets. The new behaviour becomes a setting on the view that is off by default, with a setter and a matching getter. With it off, the guard evaluates to the same outcome as now for every combination of null, running and shown.

For the turn itself, the simplest idea would be to flip shown and call start again. That restarts the animator at fraction zero, and for a hide fraction zero means fully visible, so fog that is barely in would flash to full strength and then fade. Cancelling first doesn't help: it delivers the end callback in the middle of the switch, and with shown already cleared that callback would make the view invisible before the new fade even begins.

The animator's own reverse method looks tempting, but it clashes with how this view handles direction. As the header comment says, the update listener already reads shown to decide whether the fraction runs forward or reversed. Reversing the animator as well as flipping shown would apply the reversal twice. I would have to move direction out of the flag and into the animator for every path, which is a bigger rewrite than this option deserves.

What fits the existing design is to mirror the play time. After flipping shown, I set the running animator to the duration minus its current play time. The listener then reverses a fraction that has itself been mirrored, and the two cancel out, so the images stay where they are and start moving the other way. The animator never stops, so there is no extra end callback, and the time left equals the time already spent.

With the example again, the hide at 150 ms now passes the guard because the option is on. At 150 of 600 ms the default interpolator gives a fraction of about 0.146, so the fog is roughly 15 percent in. The play time moves to 450 ms, where the interpolator gives about 0.854, and one minus that is about 0.146 again. The fog then needs the remaining 150 ms to go, and the end listener sees shown as false and hides the view.

That result depends on the easing curve being symmetric around its midpoint. The animator is built without an interpolator of its own, so it uses the platform's accelerate-decelerate curve, which has that property. An overshooting or one-sided curve chosen later would make the fog jump at the turn. Nothing in the code would reveal that to whoever changes it, so I want a comment right where the animator is created.

The order of operations matters. Setting the play time applies the new value to the update listener straight away, so shown has to be flipped beforehand, otherwise one update would be drawn with the old direction. Both methods already set the flag before they start the animator, so replacing the start call with a helper that either starts or turns around keeps that order without any extra care in each method.

A few edges are worth thinking through. A hide in the same frame as the show finds a play time of zero and mirrors to the full duration, so the fade finishes on its next step and the view goes invisible. A play time slightly past the duration, when a frame comes late, would mirror to a negative number, so I clamp at zero. Several turns in a row are fine, since each one mirrors whatever the play time is then. A repeated request for the state already being animated towards still returns through the check on shown, so it can't flip the fog by accident.

isShowing needs a word, because it reports the flag and not what is on screen. With the option on it changes as soon as the opposite request is accepted, mid-fade, which matches how it already behaves when a fade starts from rest. Toggling the setting during a fade does not disturb that fade; it only decides what the next show or hide may do. hideImmediately still cancels the animator and needs no change, and the end listener needs only a comment saying that a turned fade ends once and with the latest request in the flag.

Tests should pin the default first: without the option, a hide during a fade-in leaves isShowing true and the fog visible at the end. With it on, the same sequence should make isShowing false at once, keep the images' alpha close to its value before the call, and leave the view invisible after about as long as the fade-in had run. The opposite pair, a show during a fade-out, should end visible. I would also cover a double turn, and a repeated show mid-fade, which must leave the play time alone.

@@ -1,9 +1,10 @@
 /*
  * Fades a pair of fog images in from the sides and back out, using one ValueAnimator for both
  * directions. The shown flag is flipped before the animator starts, and the update listener reads
- * it to decide whether the fraction runs forward or reversed. show and hide are ignored while an
- * animation is running or when the fog is already in the requested state. hideImmediately skips
- * the animation entirely.
+ * it to decide whether the fraction runs forward or reversed. show and hide are ignored when the
+ * fog is already in, or on its way to, the requested state. By default they are also ignored while
+ * an animation is running; an interruptible view turns the running animation around instead.
+ * hideImmediately skips the animation entirely.
  */
 package com.solrino.room.view;
 
@@ -32,6 +33,11 @@
     private View rightFogView;
 
     private boolean shown;
+    /**
+     * Whether an opposite request turns a running fade around. Off by default, in which case
+     * requests made during a fade are dropped.
+     */
+    private boolean interruptible;
 
     public FogView(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
     }
 
     private void setupAnimator() {
+        // Keeps the default accelerate-decelerate interpolator. startOrTurnAround relies on the
+        // curve being symmetric; with an asymmetric one the fog would jump when a fade is turned
+        // around.
         fogAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION_SHOW);
         fogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,6 +91,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only a hide ends with the view invisible; a finished show leaves it visible.
+                // A fade that was turned around ends just once, with shown holding the latest
+                // request.
                 if (!shown) {
                     setVisibility(INVISIBLE);
                 }
@@ -97,8 +108,29 @@
         hideImmediately();
     }
 
+    /**
+     * Sets what happens when show or hide asks for the opposite state during a fade.
+     * <p>
+     * When false, which is the default, the request is ignored and the fade runs to its end. When
+     * true, the fog turns around from its current position and takes as long to go back as it has
+     * been fading so far. A fade that is already running is not affected by the call itself; only
+     * later calls to show and hide are.
+     *
+     * @param interruptible true to let show and hide turn a running fade around
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
+    /**
+     * @return true if show and hide may turn a running fade around
+     */
+    public boolean isInterruptible() {
+        return interruptible;
+    }
+
     public void show() {
-        if (fogAnimator == null || fogAnimator.isRunning()) {
+        if (fogAnimator == null || (!interruptible && fogAnimator.isRunning())) {
             return;
         }
         if (shown) {
@@ -106,18 +138,18 @@
         }
         shown = true;
         setVisibility(VISIBLE);
-        fogAnimator.start();
+        startOrTurnAround();
     }
 
     public void hide() {
-        if (fogAnimator == null || fogAnimator.isRunning()) {
+        if (fogAnimator == null || (!interruptible && fogAnimator.isRunning())) {
             return;
         }
         if (!shown) {
             return;
         }
         shown = false;
-        fogAnimator.start();
+        startOrTurnAround();
     }
 
     public boolean isShowing() {
@@ -133,4 +165,21 @@
             fogAnimator.cancel();
         }
     }
+
+    /**
+     * Animates towards the state that shown holds, so shown must be flipped before the call.
+     * <p>
+     * A running fade is not restarted; its play time is mirrored. 150 ms into the 600 ms fade it
+     * moves to 450 ms, where the reversed fraction puts the images where they already are, and
+     * the way back takes the remaining 150 ms.
+     */
+    private void startOrTurnAround() {
+        if (!fogAnimator.isRunning()) {
+            fogAnimator.start();
+            return;
+        }
+        // A late frame can carry the play time past the duration, hence the lower bound.
+        long mirroredTime = DURATION_SHOW - fogAnimator.getCurrentPlayTime();
+        fogAnimator.setCurrentPlayTime(Math.max(0L, mirroredTime));
+    }
 }
